On the home screen, rows lose their place whenever they are bound again. A horizontal list of companies or jobs goes back to its start, an open job category card closes, and the banner pager returns to its first page. Scrolling down and back, or a refresh of the list, is enough to undo what the user did.

Rows should come back as the user left them: same horizontal position, same cards open, same banner showing. This should hold across a list refresh for as long as the adapter lives. If the remembered banner or position no longer exists, start from the beginning.

The home screen mixes several kinds of row, and three of them carry something the user can change by touch: a horizontal list has a scroll offset, a job category card is open or closed, and a banner pager sits on some page. None of that is kept anywhere once the row is bound again, so each bind starts from zero.

For the plain rows the cause is plain in the bind branch. Every bind assigns a brand new horizontal LinearLayoutManager to rvHomeItem, and the scroll position lives in the layout manager. Creating a fresh one is sensible, because it stops a reused holder from showing the previous row's offset, but it also throws away the offset that belongs to this very row.

The category card loses its state differently. The bind always finishes with expand(false, ...), which hides llContent when its animation ends. A card the user opened is therefore closed the next time it is bound. The two click handlers work out the direction from the visibility of llContent at that moment and tell nobody else about it.

The banner has a page listener already, but all three of its callbacks are empty. The pager gets a new BannerPagerAdapter on each bind, and setting an adapter puts a ViewPager on its first page.

The state has to live in the adapter and not in the holder. A holder is either handed to another row or dropped, so anything stored there follows the view and not the content. I also don't want to put it on HomeDataItem: a refresh probably delivers new item instances, and the state would vanish with the old ones. So the adapter gets three small collections, each keyed by something that stays the same for a row across refreshes.

For plain rows the key is titleId, which the branch already requires to be non-null and which is the heading the user sees. For category cards it is the name resource id that tvName shows. For banners I use the item's type, which can be null; a null key is fine in a mutableMapOf, so a screen with one untyped banner row works. Two rows sharing a key would share their state, which I accept, since such rows would look like the same row to the user as well.

The scroll offset is best saved when a row is recycled. onViewRecycled runs once the holder is given up, and the inner list still has its children then, so LinearLayoutManager can describe its first visible item and offset. A scroll listener on every inner list would also work, but it would write on every scroll and would need the same add and remove care as the banner listener. The holder remembers the titleId it was bound with, so the saved state lands under the right row. On the next bind the state goes into the new layout manager before that is attached, and it takes effect on the first layout.

Say a row with ten companies is scrolled to the fifth, then leaves the screen far enough to be recycled. Today it comes back at the first company. With the saved state it comes back at the fifth, with the same pixel offset. If a refresh leaves only three companies, the fifth position is out of range, and LinearLayoutManager ignores it and starts at the beginning, so I need no check of my own.

For the cards, restoring an open one means skipping the initial collapse and nothing more. It is tempting to make llContent visible straight away, but that would be wrong: the collapsed height has to be taken while the content is still hidden, and the layout listeners then show it themselves to take the expanded height. With a collapsed height of 120 px and an expanded height of 400 px, showing the content too early would record 400 as the collapsed height, and later taps would animate from 400 to 400. Leaving the listeners alone gives 120 and 400, and the card simply stays open.

Both tap targets, llHeader and tvSeeMore, do exactly the same thing, so one shared listener can record the new state and start the animation. The direction is still decided by the visibility of llContent, so what a tap does is unchanged. I record the state here and not inside expand, because the initial collapse also goes through expand, and that call isn't a choice the user made.

For the banner, take five pages with the user on index 3. Today a rebind shows index 0. Now the saved 3 lies within 1 until 5, so setCurrentItem(3, false) puts it back without a visible slide. If the list shrinks to three banners, 3 is outside 1 until 3, the entry is forgotten, and the pager stays on its first page. An empty list fails the same check, so nothing odd happens there either.

The order around the pager listener matters. The previous listener belongs to the item the holder showed before, so if it were still attached during the restore it could write this row's page under another row's key. I restore after removing it and before adding the new one. The new listener only cares about page selection, so the empty callbacks go and SimpleOnPageChangeListener takes their place.

The home screen refreshes this adapter and also has it drop the email and phone prompts, which probably rebinds everything on screen; those are the moments where users would notice the loss most. The job detail screens use the same adapter for related jobs, and their rows will keep their scroll offset too, which seems right for them. Nothing is saved beyond the life of the adapter, so a recreated screen starts fresh as before.

A test should open a card, trigger a refresh with new but equivalent items, and check that the card is still open and that one tap closes it. It should also check that a card the user closed stays closed, that a scrolled row returns to its offset while a neighbouring row with another titleId stays at its start, and that banner index 3 survives a rebind with five pages but falls back to 0 with three.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,21 @@
      */
     var emailVerifyItem: HomeDataItem?= null
     var phoneVerifyItem: HomeDataItem?= null
+    /**
+     * Scroll positions of the plain rows, written when a row is recycled and read when it is bound.
+     * Keyed by titleId, because a refresh may bring new HomeDataItem instances for the same rows.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Name resource ids of the job category cards the user has left open. Only taps change it; the
+     * collapse that runs while a card is being bound does not.
+     */
+    private val expandedCategories = mutableSetOf<Int>()
+    /**
+     * Last selected page of each banner row, keyed by the item's type. The type may be null, which
+     * is a valid key here.
+     */
+    private val bannerPages = mutableMapOf<String?, Int>()
 
     /**
      * Passing listHome itself would empty it, because clear runs before addAll copies from the
@@ -106,6 +122,15 @@
         holder.bind(listHome[position])
     }
 
+    /**
+     * Last chance to read the scroll position of a plain row before its holder is given to another
+     * item.
+     */
+    override fun onViewRecycled(holder: HomeViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = listHome.size
 
     /**
@@ -134,6 +159,22 @@
         RecyclerView.ViewHolder(binding.root) {
         var context: Context = binding.root.context
         private var bannerPageListener: ViewPager.OnPageChangeListener? = null
+        // Title of the plain row this holder shows; stays null for every other layout.
+        private var boundTitleId: Int? = null
+
+        /**
+         * Stores the horizontal position under the title of the row that was bound last. Does
+         * nothing for holders that are not plain rows.
+         */
+        fun saveScrollState() {
+            val titleId = boundTitleId ?: return
+            if (binding is ItemHomeBinding) {
+                binding.rvHomeItem.layoutManager?.onSaveInstanceState()?.let { state ->
+                    rowScrollStates[titleId] = state
+                }
+            }
+        }
+
         fun bind(item: HomeDataItem) {
             when {
                 binding is ItemHomeBinding -> {
@@ -142,9 +183,16 @@
                         // when either is missing.
                         tvItemName.text = context.getString(item.titleId!!)
                         // A new layout manager and inner adapter are created on every bind, so
-                        // rebinding never reuses the previous item's data.
-                        rvHomeItem.layoutManager =
+                        // rebinding never reuses the previous item's data. Only the position saved
+                        // for this same title is carried over; the layout manager ignores it when
+                        // the list has become too short for it.
+                        val rowLayoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                        rowScrollStates[item.titleId!!]?.let { state ->
+                            rowLayoutManager.onRestoreInstanceState(state)
+                        }
+                        boundTitleId = item.titleId
+                        rvHomeItem.layoutManager = rowLayoutManager
                         when {
                             // item type 2 is the job list row
                             itemType!= 2 -> {
@@ -224,12 +272,19 @@
                         val jobCategoryInfoAdapter = HomeJobCategoryAdapter(item.type!!, activity)
                         with(binding) {
                             tvName.text = binding.root.context.getString(categoryData.name)
-                            llHeader.setOnClickListener {
-                                expand(llContent.visibility != View.VISIBLE, binding, originalHeight, expandHeight)
-                            }
-                            tvSeeMore.setOnClickListener {
-                                expand(llContent.visibility != View.VISIBLE, binding, originalHeight, expandHeight)
-                            }
+                            // Both tap targets flip the card and record the outcome, so the next
+                            // bind of this category can start from it.
+                            val toggleListener = View.OnClickListener {
+                                val opening = llContent.visibility != View.VISIBLE
+                                if (opening) {
+                                    expandedCategories.add(categoryData.name)
+                                } else {
+                                    expandedCategories.remove(categoryData.name)
+                                }
+                                expand(opening, binding, originalHeight, expandHeight)
+                            }
+                            llHeader.setOnClickListener(toggleListener)
+                            tvSeeMore.setOnClickListener(toggleListener)
                             rvCategory.layoutManager = LinearLayoutManager(binding.root.context)
                             rvCategory.adapter = jobCategoryInfoAdapter
                             // At most five entries are shown: eight give the first five, three
@@ -265,9 +320,14 @@
                                     }
                                 }
                             }
-                            // Starts collapsed. If the heights are still -1, the animator leaves
-                            // the height alone, but llContent is still hidden after 300 ms.
-                            expand(false, binding, originalHeight, expandHeight)
+                            // Starts collapsed unless the user left this card open. If the heights
+                            // are still -1, the animator leaves the height alone, but llContent is
+                            // still hidden after 300 ms. An open card only skips this step: the
+                            // layout listeners show llContent themselves once the collapsed height
+                            // is taken, and showing it any earlier would spoil that height.
+                            if (categoryData.name !in expandedCategories) {
+                                expand(false, binding, originalHeight, expandHeight)
+                            }
                         }
                     }
                     // Keeps this holder out of the recycled pool, so its layout listeners and
@@ -284,19 +344,23 @@
                             // Removing the previously added listener keeps one listener on the
                             // pager however often this holder is rebound.
                             bannerPageListener?.let { old -> vpBanner.removeOnPageChangeListener(old) }
-                            vpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                override fun onPageScrollStateChanged(state: Int) {
-                                    // no action
-                                }
-
-                                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                                    // no action
-                                }
-
+                            // A new adapter puts the pager on its first page. The saved page is
+                            // restored while neither the old nor the new listener is attached, and
+                            // is forgotten when the banner list has become too short for it.
+                            val pageCount = vpBanner.adapter?.count ?: 0
+                            val savedPage = bannerPages[item.type] ?: 0
+                            if (savedPage in 1 until pageCount) {
+                                vpBanner.setCurrentItem(savedPage, false)
+                            } else {
+                                bannerPages.remove(item.type)
+                            }
+                            val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
                                 override fun onPageSelected(position: Int) {
-                                    // no action
-                                }
-                            }.also { listener -> bannerPageListener = listener })
+                                    bannerPages[item.type] = position
+                                }
+                            }
+                            vpBanner.addOnPageChangeListener(pageListener)
+                            bannerPageListener = pageListener
                         }
                     }
                 }
